On the delivery booking screen, cancelling the time picker after choosing a date discards the pickup time already set, while the time button goes on showing the old one. Cancelling should leave the previous pickup time in force, so that the button and the booking always agree.

The one-hour lead time must also hold when the next day falls in a new month or year. Today, a booking made late on the last evening of a month can be set for midnight. On days when the clocks change, the stored pickup time should match the hour the user picked.

The pickup time is chosen in two steps, a date dialog followed by a time dialog, and both steps write to `orderReq.pickupdate`. The date callback stores the picked date there and calls `showTimePicker()`. The time callback then reads the field back, adds the hour and minute as milliseconds, and stores the sum. Between the two steps the draft holds a bare date, which is not a pickup time anybody chose.

That half-finished value is why the cancel listener exists. It sets `orderReq.pickupdate` to null, because by then the previous pickup time has been overwritten and cannot be restored. The button text is not touched, and the comment there says so: the label stays as it was until `setEstimate` sets a new default on the next estimate. Until that happens, the screen shows one thing and the draft holds nothing.

Take a draft whose pickup time is 14:00 on 10 March, with the button showing it. The user taps the button, confirms 11 March in the date dialog and then cancels the time dialog. Under the present lines the draft goes from 10 March 14:00 to 11 March with no time added, and then to null, while the button still reads 10 March, 02:00 PM. If the user books now, the request probably goes out without a pickup time. Under the new lines the draft holds 10 March 14:00 throughout, and the button is right.

The simplest repair would be to remember the old value before the date dialog writes and put it back on cancel. I don't want that, because the draft would still hold a wrong value while the time dialog is open, and every way of leaving the dialog would have to remember the restore. It is cleaner never to write an unfinished value. The picked date becomes a parameter, `pickedDate`, passed from the date callback to `showTimePicker`, and `orderReq.pickupdate` is assigned once, when a time is confirmed. The cancel listener then has nothing to do and can go.

Blanking the label on cancel would also make the button and the draft agree, but in the wrong direction. The user backed out of a change, so the sensible outcome is the state before the change, not a booking without a time.

The second fault is in `earliestPickupTime`, which supplies the minimum for the time dialog. It formats today and the picked date as `yyyyMMdd`, turns both into integers and subtracts them. The result is treated as a number of days, and the one-hour lead applies only when it is below 2 and the picked date is less than an hour ahead. Subtracting such integers gives a day count only inside a single month.

At 23:30 on 31 January 2025, suppose the user picks 1 February, which reaches the function as midnight. The subtraction is 20250201 minus 20250131, which is 70, so the first condition fails although midnight is only 30 minutes away. The function returns 0:00, and the dialog offers and accepts midnight. On 30 January at the same hour, picking 31 January gives a difference of 1 and a minimum of 0:30, which is correct. At the turn of the year the difference is 8870, with the same wrong result.

I could repair the subtraction with a proper day count, but the function does not need one. What matters is whether the moment one hour from now falls on the picked day. If it does, the minimum is that moment's hour and minute; otherwise any time on the picked day is allowed. So I compute `earliest` as now plus 60 minutes and compare its year and day of year with those of the picked date. The year has to take part, because day of year alone would treat the same day number in two years as one day.

With that rule, 23:30 on 31 January gives an `earliest` of 00:30 on 1 February, which is the picked day, so the minimum is 0:30. The ordinary cases keep their results. At 10:15, picking today gives 11:15 both before and after, and picking tomorrow gives 0:00 both before and after. The function has to take the date as an argument anyway, since the draft no longer holds it, so both repairs meet in the same place.

The third fault is in the arithmetic of the time callback. Adding the hour and minute as a duration to the start of the day assumes that every day has its usual length. In Berlin on 30 March 2025 the clocks go forward at two, so midnight plus ten hours is 11:00 local time, and a user who picks 10:00 gets 11:00 both stored and shown. Setting `HOUR_OF_DAY` and `MINUTE` on a `Calendar` for the picked date gives 10:00. On days without a clock change the two ways agree, as long as the date arrives as midnight, which the present addition already relies on. I also set seconds and milliseconds to zero, so the result depends only on the day, the hour and the minute.

The skipped hour itself remains an odd case. If somebody picks 02:30 on that Berlin day, a lenient `Calendar` moves it to 03:30. I accept that, because the label is formatted from the stored value, so the user sees the moment the draft really holds.

The label is formatted in two places today, once for the default time in `setEstimate` and once in the time callback, with the same `dd MMM\nhh:mm a` pattern. Since the heart of this problem is a label and a draft that drift apart, I want one small function that writes the button from `orderReq.pickupdate`, called right after each of the two assignments. The pattern stays as it is. The function returns without doing anything when there is no pickup time, so it needs no forced unwrapping.

One narrow case I leave alone. If the date dialog is opened before 23:00 and confirmed for today after 23:00, no time with an hour's notice is left on that day. The present function then gives a minimum just after midnight of a day that is nearly over, and the new one gives 0:00, so neither is useful. A proper answer would reject the date, which is a new interaction rather than a repair of this one. Nothing here affects how the activity is created either: Dagger injects it as before, and every function involved is private.

Tests should pin down three things. First, with a known pickup time set, confirming a date and cancelling the time dialog must leave both `orderReq.pickupdate` and the button text as they were, while confirming a time must change both together. Second, with the clock at 23:30 on the last day of a month and of a year, the minimum for the next day must be 0:30, and at 10:15 it must be 11:15 for today and 0:00 for tomorrow. Third, in a zone with daylight saving, 10:00 picked on the day of the change must read back as 10:00. The functions read the system clock and default zone, so these cases need a controlled device clock and time zone.

@@ -400,11 +400,7 @@
             orderReq.pickupdate = Calendar.getInstance().also {
                 it.add(Calendar.MINUTE, data.delay)
             }.timeInMillis
-            binding.timePickerBt.text =
-                millis2String(
-                    orderReq.pickupdate ?: 0,
-                    "dd MMM\nhh:mm a"
-                )
+            showPickupTime()
         }
         // Shows the booking controls and hides the starting-price block, which is the reverse of
         // setInitialEstimate.
@@ -416,6 +412,16 @@
             // The button label carries the estimate total after the fixed prefix.
             pickNowBt.text = "BOOK NOW | " + data.estimate.total
         }
+    }
+
+    /**
+     * Writes the pickup time held in orderReq on the time button, on two lines as day-month and
+     * 12-hour time. It is called after each assignment of a new pickup time, so that the button
+     * and the draft agree. Without a pickup time, the button keeps its text.
+     */
+    private fun showPickupTime() {
+        val pickupTime = orderReq.pickupdate ?: return
+        binding.timePickerBt.text = millis2String(pickupTime, "dd MMM\nhh:mm a")
     }
 
     /**
@@ -565,8 +571,9 @@
         val dpd = DatePickerDialog(
             this, R.style.PickerTheme,
             { view, _, _, _ ->
-                orderReq.pickupdate = TimeUtils.date2Millis(view.getDate())
-                showTimePicker()
+                // The date alone is not a pickup time yet, so it is handed on and the draft keeps
+                // its current value until a time is confirmed as well.
+                showTimePicker(TimeUtils.date2Millis(view.getDate()))
             }, year, month, day
         )
         // Not cancelable, so the dialog closes only through its buttons.
@@ -579,19 +586,17 @@
         dpd.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
     }
 
-    private fun showTimePicker() {
-        // Computed from the pickupdate that the date callback has just set, so this call must come
-        // after that assignment.
-        val delay = earliestPickupTime
+    /**
+     * Asks for the time of day on the date given by pickedDate. orderReq.pickupdate changes only
+     * when a time is confirmed, so cancelling leaves the previous pickup time and its label in
+     * place.
+     */
+    private fun showTimePicker(pickedDate: Long) {
+        val delay = earliestPickupTime(pickedDate)
         val tpd = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, _ ->
-                orderReq.pickupdate =
-                    orderReq.pickupdate!! + ((hourOfDay * 60 * 60 * 1000) + (minute * 60 * 1000))
-                binding.timePickerBt.text =
-                    millis2String(
-                        orderReq.pickupdate!!,
-                        "dd MMM\nhh:mm a"
-                    )
+                orderReq.pickupdate = pickupMillis(pickedDate, hourOfDay, minute)
+                showPickupTime()
             },
             delay.hour, delay.min, false
         )
@@ -600,37 +605,45 @@
         tpd.setMinTime(Timepoint(delay.hour, delay.min))
 
         tpd.show(supportFragmentManager, "")
-        // Cancelling drops the partly built pickup time. The button label stays as it was until
-        // setEstimate sets a new default on the next estimate.
-        tpd.setOnCancelListener {
-            orderReq.pickupdate = null
-        }
-    }
-
-    // Earliest selectable time: one hour from now when the pickup date is close, otherwise midnight
-    private val earliestPickupTime: TimeDelayModel
-        get() {
-            val c = Calendar.getInstance()
-            // Days ahead is the difference of yyyyMMdd integers, so it is 0 for today and 1 for
-            // the next day within the same month.
-            val todayDate = TimeUtils.millis2String(c.timeInMillis, "yyyyMMdd").toInt()
-            val daysAhead = TimeUtils.millis2String(orderReq.pickupdate!!, "yyyyMMdd").toInt() - todayDate
-
-            val millisAhead = orderReq.pickupdate!! - c.timeInMillis
-            // Both conditions must hold. For example, if the chosen value is less than an hour
-            // from now at 10:15, the minimum becomes 11:15; any later date gives 00:00.
-            return if (daysAhead < 2 && millisAhead < 60 * 60 * 1000) {
-                c.add(Calendar.MINUTE, 60)
-                TimeDelayModel(
-                    hour = c[Calendar.HOUR_OF_DAY],
-                    min = c[Calendar.MINUTE]
-                )
-            } else {
-                TimeDelayModel(
-                    hour = 0, min = 0
-                )
-            }
-        }
+    }
+
+    /**
+     * Combines the picked date and time of day into the pickup time in milliseconds. The hour and
+     * minute are set on a calendar instead of being added to the date as a duration, so the result
+     * keeps the picked hour on days when the clocks change.
+     */
+    private fun pickupMillis(pickedDate: Long, hourOfDay: Int, minute: Int): Long =
+        Calendar.getInstance().also {
+            it.timeInMillis = pickedDate
+            it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /**
+     * Earliest selectable time on the picked date: one hour from now when that moment falls on the
+     * picked date, otherwise midnight. For example, at 10:15 the minimum is 11:15 for today and
+     * 00:00 for tomorrow, and at 23:30 it is 00:30 for tomorrow.
+     */
+    private fun earliestPickupTime(pickedDate: Long): TimeDelayModel {
+        val earliest = Calendar.getInstance().also { it.add(Calendar.MINUTE, 60) }
+        val picked = Calendar.getInstance().also { it.timeInMillis = pickedDate }
+        // Calendar fields are compared, so the check also holds when the next day starts a new
+        // month or year.
+        val isSameDay = earliest[Calendar.YEAR] == picked[Calendar.YEAR] &&
+            earliest[Calendar.DAY_OF_YEAR] == picked[Calendar.DAY_OF_YEAR]
+        return if (isSameDay) {
+            TimeDelayModel(
+                hour = earliest[Calendar.HOUR_OF_DAY],
+                min = earliest[Calendar.MINUTE]
+            )
+        } else {
+            TimeDelayModel(
+                hour = 0, min = 0
+            )
+        }
+    }
 
     /**
      * The adapter holds orderReq.deliverypoints itself. Tapping a row reopens the picker with that
